Both loaders in the firmware property reader open, load and close their property file by hand, with the same stream bookkeeping written out twice. Close failures are handled inconsistently: one path logs them and the other drops them silently. The file handling should live in one place so both loaders behave alike. Loading errors should still be logged and rethrown as today, and close failures should be logged on both paths.

Today getFirmwarePath and getNewFirmwareLocation each build a path from melviroHome, the firmware folder name and a file name. Each then creates a Properties object, opens a FileInputStream and loads it inside a try. A finally block nulls out locals, checks the stream for null and closes it. The two finally blocks have drifted apart. The first catches Exception on close and logs "Exception while putValueIntoFile in finally". The second catches IOException and ignores it with an empty block. Nulling firmwareLoc, firmwareLocNew and propInst right before the method ends does nothing, and it only adds to the noise.

I want a single private helper that takes the full path, opens the stream, loads the properties, always closes the stream and returns the loaded Properties. Each public method keeps its own path building, its own log lines and its own catch that logs its specific "Something is wrong in ..." message and rethrows. I keep that catch in the callers instead of moving it into the helper. The two messages differ, and the catch also covers the setters that run after the load, so anything thrown while copying values is still logged the same way. I considered try-with-resources, but it would let a close failure escape as the thrown exception, and today neither method lets that happen. A finally that closes and only logs keeps that behaviour.

The helper logs close failures with the existing message text, so getFirmwarePath sees no change. getNewFirmwareLocation now logs a close failure where it used to ignore it. That is the one visible difference, and it matches the task. Its return value and exceptions stay the same. The public signatures do not change, so the calls in FirmwareUpgradeVx7816 that pass FirmwareUpgradeConst.firmwareNewPropertyName keep working. The IOException and FileInputStream imports are still needed by the helper. The unused sep local in the second method is outside this concern, and I leave it alone.

Take a missing file named by firmwareNewPropertyName. Today the FileInputStream constructor throws FileNotFoundException and fInst stays null. The catch logs "Something is wrong in firmware upgrade properties file " with the stack trace and rethrows, and the finally skips the close. With the helper, the constructor throws inside it. Its finally sees a null stream and skips the close, the exception reaches the caller's catch, and the same message is logged and the same exception rethrown. For a readable file with FirmwareCheck=ABC, both versions call setFirmwareCheck("ABC") and close the stream. For a file without OPEN_INTERFACE, getNewFirmwareLocation still sets every path, required flag and version to the file's values or "", and it still skips the open-interface setters.

A test should cover three cases. A missing file should rethrow FileNotFoundException from both methods. A valid file should populate the same fields as before. When OPEN_INTERFACE is anything other than exactly "True", the open-interface fields should stay untouched.

@@ -67,31 +67,46 @@
 		// The path is a plain concatenation of home, firmwareFolderName and the given file name;
 		// no separator is inserted here.
 		String firmwareLocNew = melviroHome + FirmwareUpgradeConst.firmwareFolderName + keysLocPropsName;
-		Properties propInst = new Properties();
-		FileInputStream fInst = null;
 		try {
 			log("getFirmwareLocation   ", firmwareLocNew);
-			fInst = new FileInputStream(firmwareLocNew);
-			propInst.load(fInst);
+			Properties propInst = loadFirmwareProperties(firmwareLocNew);
 			// A missing key yields an empty string rather than null.
 			verifoneUpgradedVersion.setFirmwareCheck(propInst.getProperty("FirmwareCheck", ""));
 		} catch (Exception io) {
 			log("Something is wrong in firmware upgrade properties file ", getStackTrace(io));
-			// The caller sees the failure, and the finally block still closes the stream.
+			// The caller sees the failure; the stream has already been closed by the loader.
 			throw io;
+		}
+	}
+
+	/**
+	 * Loads the property file at the given location. Failures to open or load are thrown to the
+	 * caller; the stream is always closed, and a failure while closing is only logged.
+	 *
+	 * @param firmwareLoc
+	 *            the full path of the property file
+	 * @return the loaded properties
+	 * @throws IOException
+	 *             if the file cannot be opened or loaded
+	 */
+	private Properties loadFirmwareProperties(String firmwareLoc) throws IOException {
+		Properties propInst = new Properties();
+		FileInputStream fInst = null;
+		try {
+			fInst = new FileInputStream(firmwareLoc);
+			propInst.load(fInst);
 		} finally {
-			firmwareLocNew = null;
 			try {
 				// fInst stays null when the file could not be opened, so close is skipped in that
 				// case.
 				if (fInst != null) {
 					fInst.close();
-					propInst = null;
 				}
-			} catch (Exception ex) {
+			} catch (IOException ex) {
 				log("Exception while putValueIntoFile in finally", ex.getMessage());
 			}
 		}
+		return propInst;
 	}
 
 	/**
@@ -111,13 +126,9 @@
 
 		String firmwareLoc = melviroHome + FirmwareUpgradeConst.firmwareFolderName + newFirmwareKeyLocPropsName;
 		log("firmware Location", firmwareLoc);
-		Properties propInst = new Properties();
-		FileInputStream fInst = null;
 		String sep = "/";
 		try {
-
-			fInst = new FileInputStream(firmwareLoc);
-			propInst.load(fInst);
+			Properties propInst = loadFirmwareProperties(firmwareLoc);
 			// Each component gets a path, a required flag and a target version; all are stored as
 			// raw strings with no parsing here.
 			verifoneUpgradedVersion.setEos_Path(propInst.getProperty("Vx820_EOS", ""));
@@ -172,18 +183,6 @@
 		} catch (Exception io) {
 			log("Something is wrong in new firmware upgrade properties file ", getStackTrace(io));
 			throw io;
-		} finally {
-			firmwareLoc = null;
-			try {
-				// Close errors are ignored, so they hide neither the values already read nor an
-				// exception already thrown.
-				if (fInst != null) {
-					fInst.close();
-					propInst = null;
-				}
-			} catch (IOException e) {
-
-			}
 		}
 
 	}
